The keys of a tournament are spelled out separately for writing, for reading and for the missing-field checks, and reading also depends on bare positions in a list. If someone reorders that list or adds a key in only one place, `id` and `name` can swap silently or a field can be lost, and the build still passes. Each key and its position should be stated once, and a key that is not handled on both the read and write side should fail to compile. The JSON and the parsed results must stay exactly as they are today.

The adapter currently repeats its knowledge of the three keys. `KEY_NAMES` lists id, name and tag. `toJson` repeats the same strings in its `writer.name` calls, `fromJson` refers to them as 0, 1 and 2, and the `missingField` calls spell id and name once more. Nothing connects these places except a comment saying that the order matters. The code is correct today, but only because every copy happens to agree.

The worst failure is a silent one, because `id` and `name` are both read with `StringAdapter`. Suppose someone sorts `KEY_NAMES` into name, id, tag and leaves the `when` alone. For an object with id "7" and name "Cup", the reader then returns 1 for the id key, so branch 1 stores "7" in `name`, and branch 0 stores "Cup" in `id`. Both null checks pass and the caller receives a swapped tournament. A fourth key added only to the list is no better: its index 3 lands in `else`, which leaves the loop as though the object had ended.

I want one declaration that carries both the key text and the order, so I use a private enum, `Field`, with a `key` on each entry. `KEY_NAMES` is derived from the enum's entries, which means that an index from `selectName` always leads back to the entry whose key was matched. Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list by hand, and the compiler would not notice a missing branch. The enum lets both `when` statements be exhaustive without an `else`, and since Kotlin 1.7 a non-exhaustive `when` statement over an enum is a compile error.

On the read side, I look up the result of `selectName` with `getOrNull`, so the `when` works on a nullable `Field`. `selectName` returns -1 when the object has no more names, `getOrNull` turns that into null, and the null branch breaks out of the loop. This replaces the catch-all `else`, so the end of the object is the only thing that stops the loop. Take an object with name "Cup" followed by id "7" and no tag. The present code gets 1, 0 and -1 and ends with id "7", name "Cup" and a null `tag`. The new code gets the same three indices, maps them to `NAME`, `ID` and null, and ends with the same values.

On the write side, `toJson` loops over the entries, writes each key and then picks the matching adapter. Because the enum declares id, name and tag in that order, a tournament with id "7", name "Cup" and a null `tag` is written as those two strings followed by a JSON null, just as it is now. I keep `NullableStringAdapter` for `id`, even though reading insists on that key, because changing it is a separate decision about what may be written. The `tag` value still goes through `obj().nullable()`, so a null never reaches the object adapter.

The missing-field checks take their names from the same entries, so the text passed to `missingField` is still id or name, and `id` is still checked first. `FriendlyStandingSeasonAdapter` wraps this adapter with `obj().nullable()` and `TeamShortInformationWidgetFragmentAdapter` with `obj(true).nullable()`. Neither needs to change, because the signatures of `toJson` and `fromJson` stay the same and the enum is private.

Tests should pin down the behaviour that must not move. One should write a tournament with a null `tag` and compare the exact key order and the explicit null. Another should read the keys in a shuffled order with different values for `id` and `name`, since equal values would hide a swap. Two more should leave out `id` and then `name`, and check which field is reported. The new compile-time guarantee needs no test of its own.

@@ -18,21 +18,31 @@
 
 object TagAdapter : Adapter<TournamentFragment.Tournament> {
     /**
-     * Order matters here: selectName returns an index into this list, so 0, 1 and 2 in fromJson
-     * must match id, name and tag.
+     * The keys of a tournament, in the order in which they are written. KEY_NAMES follows the same
+     * order, so an index returned by selectName always leads back to the matching entry.
      */
-    private val KEY_NAMES = listOf("id", "name", "tag")
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        TAG("tag"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    private val KEY_NAMES = FIELDS.map { it.key }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TournamentFragment.Tournament) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        // nullable() lets a null tag be written as JSON null instead of reaching the object
-        // adapter.
-        TitleExtraFragmentAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // nullable() lets a null tag be written as JSON null instead of reaching the
+                // object adapter.
+                Field.TAG -> TitleExtraFragmentAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentFragment.Tournament {
@@ -40,19 +50,20 @@
         var name: String? = null
         var tag: SeasonTournamentFragment.Tag? = null
         while (true) {
-            when (reader.selectName(KEY_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> tag = TitleExtraFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(KEY_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAG -> tag = TitleExtraFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only id and name are checked, so a missing tag leaves it null in the result.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.key)
         }
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.key)
         }
         return TournamentFragment.Tournament(
             id = id,
